The example session is a JUnit test, but it never checks anything. It calls init, login, upload, pay, logout and exit one after another and only prints callbacks. So a run where init fails, a step never calls back, a step calls back twice, or pay reports a different order id still passes. It also carries on with login and payment after init has already failed. Failure codes and messages are thrown away, so the output cannot say why the channel refused. The session should stop at the first step that goes wrong and state which step failed and why.

Today `run()` builds an activity, creates a `GuopanChannelAPI`, sets the logout listener and then fires every session step in a fixed order. Every callback goes through `add`, which prints the event name and appends it to `events`. Nothing in `run()` reads `events` or `loginInfo` afterwards. The method carries `@Test`, so it looks like a test, yet it can only fail if the channel throws. Any wrong sequence of callbacks passes quietly.

The failure callbacks make this worse. `initFail` and `onFailure` get a code and a message and drop both; the comment on `initFail` says so outright. When init is refused, the output shows "init fail" with no reason. `run()` then goes on to log in, pay and log out against a channel that never started. Those later callbacks are noise that hide the first real failure.

I want `run()` to treat the session as a sequence of steps. Each step must be answered by exactly one callback, and that callback must be the expected outcome for the step. Checking the whole `events` list once at the end would also catch wrong sequences. It would report the mismatch only after every later step had run on a broken channel, and the list comparison would not say which step broke. Checking after each step stops the session where it goes wrong and names the step. It relies on the channel calling back synchronously. That is probably so, because the channel tests assert on `listener.events` straight after their calls, and the original `run()` never waits on a looper either.

For this I add a private helper, `expectOne(step, before, outcomes...)`. It asserts that `events.size()` is `before + 1` and that `events.get(before)` is one of the allowed outcomes. The count check catches both a missing and a repeated callback. The membership check catches the wrong outcome. I pass `before` as a literal at each call site (0 for init, 1 for login, 2 for pay, 3 for logout, 4 for exit). The happy path has exactly one event per step, so the index of a step's callback equals the number of steps before it. Using literals keeps each call readable and needs no counter field.

The expected outcomes follow from what `run()` means to show. Init must end in "init success" and login in "login success". After login, `loginInfo` must be non-null. `onSuccess` stores it before adding the event, so the check is cheap and catches a success callback carrying a null result. `onSuccess` would probably throw on `result.getLoginParams()` in that case anyway, but the assertion makes the intent explicit. Pay must end in "paid order-1". That is the id set on the `Order` through `setVelvonexOrderId`, and a channel that reports some other id is wrong even though it called `paySuccess`. Logout must end in "logout success".

Exit is different. Both "exit confirmed" and "exit cancelled" are legitimate ends to the session, so the helper takes a varargs list and exit passes both. Here only a missing or doubled callback counts as an error. If confirming exit really ends the process, as the class comment suggests for the README start, the last check simply never runs. Nothing after exit depends on it.

`uploadRoleInfo` has no listener, so it should add no event at all. If it did, the pay check would fail with "pay should call back exactly once" and blame the wrong step. So right after the upload I assert `events.size()` is still 2, with its own message. At the end, `run()` prints the complete event list. Someone watching the example sees the session that passed, next to the per-step lines `add` already prints.

To make failures explain themselves, I add a package-private `failures` list next to `loginInfo`. `initFail` and `onFailure` record "init fail <code>: <msg>" and "login fail <code>: <msg>" there before calling `add`. `payFail`, `onLogoutFail` and `exitCancel` have no parameters, so they have nothing to record. `expectOne` appends the `failures` list to its assertion message. Keeping the details out of `events` is deliberate. The channel tests compare `listener.events` against exact lists such as "login fail", "init success", "login success". Those strings must stay exactly as they are, so `events` keeps plain event names and the details live in a separate list. The comment on `initFail` that says the code and message are dropped becomes false, so it must say where they go now. The class header comment must say that `run()` now fails at the first step not answered by exactly one expected callback.

Here is an example. Suppose init calls `initFail(5, "bad config")`. Today `events` starts with "init fail" and `run()` still calls login, pay and logout; whatever they report, the test passes. With the new lines, `expectOne("init", 0, "init success")` finds one event, "init fail", which is not allowed. It fails with "init ended in init fail [init fail 5: bad config]", and login is never attempted.

Another example: the channel answers the payment with `paySuccess("gp-77")`. Today that prints "paid gp-77" and passes. Now the pay check sees "paid gp-77" where only "paid order-1" is allowed, and fails with "pay ended in paid gp-77 []". If logout instead called back twice, `events` would hold five entries after logout. The check would then fail with "logout should call back exactly once" and expected 4 but was 5.

The helper needs JUnit's `assertEquals`, `assertTrue` and `assertNotNull`. JUnit is already on the test classpath through `org.junit.Test`, so static imports from `org.junit.Assert` suffice. It also needs `java.util.Arrays` for the membership check. No public name changes. `events`, `loginInfo` and every callback keep their signatures and produce the same strings. The channel tests that use a bare `GuopanExample` as listener without calling `run()` therefore see identical lists. The new `failures` list fills up alongside but they never read it. A later channel test could assert on `failures` after a refused init to pin down the recorded code and message. For this file, the pinned behaviour is that the full happy-path session passes and the first deviation fails at the step that caused it.

@@ -1,6 +1,7 @@
 /*
  * Implements every listener the channel calls back, turning each callback into a fixed string that
- * is printed and appended in call order. run() walks one full session from init to exit. The test
+ * is printed and appended in call order. run() walks one full session from init to exit and fails
+ * as soon as a step is not answered by exactly one expected callback. The test
  * class also uses an instance as its listener and reads events and loginInfo to check results.
  */
 package com.velvonex.guopan;
@@ -22,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Stand-in for the framework and the game; run by the README's start command, as its exit ends the JVM. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,10 @@
      * Set by the last successful login; null until then.
      */
     LoginInfo loginInfo;
+    /**
+     * Code and message of every init or login failure, in call order, so a failed run can say why.
+     */
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() {
@@ -44,19 +54,30 @@
         // Set before init so that logouts are reported here.
         channel.setLogoutListener(this);
         channel.init(activity, this);
+        expectOne("init", 0, "init success");
         channel.login(this);
+        expectOne("login", 1, "login success");
+        assertNotNull("login reported success without login info", loginInfo);
         Role role = new Role();
         role.setRoleName("Aster");
         role.setBalance("120");
         // Uploaded before pay because the channel refuses payment until a role has been uploaded.
         channel.uploadRoleInfo(1, role);
         System.out.println("role uploaded: " + role.getRoleName());
+        // Uploading a role has no listener, so it must not show up among the callbacks.
+        assertEquals("role upload called back", 2, events.size());
         Order order = new Order();
         order.setVelvonexOrderId("order-1");
         order.setMoney(600);
         channel.pay(order, this);
+        // The id must be the one this order was created with, not one made up by the channel.
+        expectOne("pay", 2, "paid order-1");
         channel.logout();
+        expectOne("logout", 3, "logout success");
         channel.exit(activity, this);
+        // Both answers end the session properly; only a missing or repeated callback is wrong.
+        expectOne("exit", 4, "exit confirmed", "exit cancelled");
+        System.out.println("session complete: " + events);
     }
 
     /**
@@ -68,14 +89,28 @@
         events.add(event);
     }
 
+    /**
+     * Fails unless the step begun when events held {@code before} entries was answered by exactly
+     * one callback, and that callback is one of {@code outcomes}. Failure details go into the
+     * message so a failed run says why the channel refused.
+     */
+    private void expectOne(String step, int before, String... outcomes) {
+        assertEquals(step + " should call back exactly once", before + 1, events.size());
+        String outcome = events.get(before);
+        assertTrue(step + " ended in " + outcome + " " + failures,
+                Arrays.asList(outcomes).contains(outcome));
+    }
+
     public void initSuccess() {
         add("init success");
     }
 
     /**
-     * The code and message are dropped, and only the event name is recorded.
+     * The code and message go into failures; events records only the event name so its sequence
+     * stays comparable.
      */
     public void initFail(int code, String msg) {
+        failures.add("init fail " + code + ": " + msg);
         add("init fail");
     }
 
@@ -89,6 +124,7 @@
     }
 
     public void onFailure(int code, String msg) {
+        failures.add("login fail " + code + ": " + msg);
         add("login fail");
     }
 
